The shortcut refresh publishes every enabled entry in the shortcut map as a dynamic launcher shortcut. It does this in whatever order the map happens to iterate, and it ignores how many the platform allows. Other code can put extra entries into the same map, so one refresh can ask for more dynamic shortcuts than the launcher accepts. The platform then rejects the whole update. The lock, unlock, start-engine and stop-engine commands should always come first, in that order. A refresh should publish no more dynamic shortcuts than the platform allows and should not fail because of extra entries.

On a refresh event where the condition holds, `onEventMainThread(ShortcutRefreshEvent)` puts the four command items into `manager.shortcuts` by key. It then walks `manager.shortcuts.keySet()` and sorts each key. An enabled item becomes a built shortcut in `arrayList` and its key goes into `arrayList2`. A disabled key goes into `arrayList3`. After that it removes all dynamic shortcuts, disables the disabled keys, adds every built shortcut as dynamic and enables the enabled keys. The existing comment already says the walk includes entries added by other code.

This has two weak spots. First, the order of the dynamic shortcuts is the map's iteration order. Nothing here chooses the type of `shortcuts`, and it is probably a plain hash map, so lock might end up third and stop-engine first. It could even change between builds if other keys join. Second, nothing bounds `arrayList`. The calls on `getShortcutManager()` are the platform shortcut manager API. That manager caps dynamic shortcuts per activity and rejects an `addDynamicShortcuts` call that would go over the cap. Four items of our own plus even one enabled entry from elsewhere can exceed a small cap. Because `removeAllDynamicShortcuts` has already run by then, the user is left with no dynamic shortcuts at all.

I want the controller's own four commands first, in a fixed order of lock, unlock, start-engine, stop-engine. Any other keys come after them. I also want enabled items published only until the platform's per-activity maximum is reached. The manager reports that maximum through `getMaxShortcutCountPerActivity()`, on the same object the method already uses. Asking it each time is better than hard-coding a number, because the value belongs to the platform and may differ between devices.

For the order, I build the key sequence from a `LinkedHashSet`. I add the four own keys first, then `addAll` the map's key set. Keys that are already present keep their first position, so each key appears once. Our commands lead, and foreign keys follow in map order. I copy the set into a list so the loop does not depend on the set while the map is read. The four items are written to the map before this step, so their keys are always present when `get` runs.

For the cap, I only skip building and adding the shortcut once `arrayList` has reached the limit. The key still goes into `arrayList2`. An enabled item that does not fit into the dynamic set is still enabled, so a copy the user pinned earlier keeps working instead of turning disabled. Disabled handling stays exactly as it is. The four platform calls keep their order, so the remove-then-add behaviour the existing comment describes still holds.

I also split the refresh method. The event handler now only checks the condition and either rebuilds or calls `clear()`. The rebuild, the list of own items and the key ordering become private helpers. The own-items array is needed in two places now, once for putting and once for ordering, and a helper keeps the order in one spot. `onEventMainThread(VehicleChangedEvent)` still calls the refresh handler, so vehicle changes get the same ordering and cap without further change. Nothing public changes: `eventBus` and `busRegistrar` keep their names and the handler signatures stay the same, so the plugin's `shortcutController.eventBus.navigateTo(...)` call and the providers are unaffected. The header comment gets a sentence about the ordering and the limit. I add `List` and `LinkedHashSet` to the imports.

An example, assuming the platform reports a limit of four. Suppose the map holds the four own commands, all enabled, plus one extra enabled entry put there by other code. Today five shortcuts, in map order, go to `addDynamicShortcuts`. The platform probably rejects the call, and the earlier `removeAllDynamicShortcuts` has already emptied the launcher. With the new code, lock, unlock, start-engine and stop-engine are built and added in that order. The extra entry is not built, but its key is still in the enabled list, so five keys are enabled and four dynamic shortcuts appear. A second example: the extra entry is enabled and start-engine is disabled. Both today and afterwards, start-engine goes to the disabled list. Afterwards the dynamic set is lock, unlock, stop-engine, then the extra entry, which fits in the fourth slot.

Edge cases: a limit of zero or below yields no dynamic shortcuts and still enables and disables keys as before. An own key that other code replaced in the map before the refresh is overwritten by the put, as it is today. When the condition fails, the path still goes straight to `clear()`.

A test should use a fake shortcut manager that reports a small maximum. With more enabled items than the maximum, it should check that no more shortcuts than the maximum reach `addDynamicShortcuts`, that the first four ids are the own commands in order, and that every enabled key still reaches `enableShortcuts`. A second case with a large maximum and a disabled own command should pin the order of the remaining shortcuts and the disabled list.

@@ -3,7 +3,9 @@
  * with a shortcut condition. The constructor registers the instance on the event bus. Each refresh
  * event, or each vehicle change, either rebuilds the shortcuts from `AppShortcutManager.shortcuts`
  * or clears them. The rebuild updates the shortcut map first and then applies changes to the
- * platform shortcut manager in a fixed order.
+ * platform shortcut manager in a fixed order. The controller's own four commands come first in
+ * the launcher, and no more enabled items are published as dynamic shortcuts than the platform
+ * allows per activity.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ShortcutController {
     private final AppShortcutManager shortcutRegistry;
@@ -40,40 +44,66 @@
 
     public final void onEventMainThread(ShortcutRefreshEvent event) {
         if (this.shortcutCondition.isSatisfied()) {
-            AppShortcutManager manager = this.shortcutRegistry;
-            // Putting the four items by their key replaces any earlier entry with the same key, so
-            // repeated refreshes do not pile up entries.
-            for (RemoteCommandItem item : new RemoteCommandItem[]{this.homeShortcut, this.searchShortcut, this.climateShortcut, this.statusShortcut}) {
-                manager.shortcuts.put(item.key, item);
-            }
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            ArrayList arrayList3 = new ArrayList();
-            // Every key in the map is sorted into enabled or disabled, including entries added by
-            // other code.
-            for (String key : manager.shortcuts.keySet()) {
-                RemoteCommandItem item2 = manager.shortcuts.get(key);
-                if (item2.isEnabled()) {
+            rebuildShortcuts();
+            return;
+        }
+        // When the condition is not satisfied, the registry is cleared instead of being rebuilt.
+        this.shortcutRegistry.clear();
+    }
+
+    // The four commands this controller owns, in the order they should appear in the launcher.
+    private RemoteCommandItem[] ownItems() {
+        return new RemoteCommandItem[]{this.homeShortcut, this.searchShortcut, this.climateShortcut, this.statusShortcut};
+    }
+
+    // Own keys come first in their fixed order, then any other keys in the map in the order the
+    // map yields them. Each key appears once.
+    private List<String> orderedKeys(AppShortcutManager manager) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (RemoteCommandItem item : ownItems()) {
+            keys.add(item.key);
+        }
+        keys.addAll(manager.shortcuts.keySet());
+        return new ArrayList<String>(keys);
+    }
+
+    private void rebuildShortcuts() {
+        AppShortcutManager manager = this.shortcutRegistry;
+        // Putting the four items by their key replaces any earlier entry with the same key, so
+        // repeated refreshes do not pile up entries.
+        for (RemoteCommandItem item : ownItems()) {
+            manager.shortcuts.put(item.key, item);
+        }
+        // The platform rejects more dynamic shortcuts than it allows per activity, so enabled
+        // items beyond that limit are kept out of the dynamic set.
+        int limit = manager.getShortcutManager().getMaxShortcutCountPerActivity();
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        // Every key in the map is sorted into enabled or disabled, including entries added by
+        // other code. Enabled keys are enabled even when they do not fit into the dynamic set, so
+        // pinned copies keep working.
+        for (String key : orderedKeys(manager)) {
+            RemoteCommandItem item2 = manager.shortcuts.get(key);
+            if (item2.isEnabled()) {
+                if (arrayList.size() < limit) {
                     ShortcutHelper shortcutHelper = manager.shortcutHelper;
                     String str = item2.key;
                     // The deep link is the configured URL scheme, then "://", then the item's url,
                     // with "&animate=false" appended exactly as written.
                     arrayList.add(shortcutHelper.createShortcut(str, new Intent("android.intent.action.VIEW", Uri.parse(shortcutHelper.config.getUrlScheme() + "://" + item2.url + "&animate=false")), item2.getIconResId(), item2.titleResId, item2.summaryResId));
-                    arrayList2.add(key);
-                } else {
-                    arrayList3.add(key);
                 }
+                arrayList2.add(key);
+            } else {
+                arrayList3.add(key);
             }
-            // Removing all dynamic shortcuts first leaves only the enabled set afterwards.
-            // Disabled keys are then disabled, and the enabled shortcuts are added and enabled.
-            manager.getShortcutManager().removeAllDynamicShortcuts();
-            manager.getShortcutManager().disableShortcuts(arrayList3);
-            manager.getShortcutManager().addDynamicShortcuts(arrayList);
-            manager.getShortcutManager().enableShortcuts(arrayList2);
-            return;
         }
-        // When the condition is not satisfied, the registry is cleared instead of being rebuilt.
-        this.shortcutRegistry.clear();
+        // Removing all dynamic shortcuts first leaves only the enabled set afterwards.
+        // Disabled keys are then disabled, and the enabled shortcuts are added and enabled.
+        manager.getShortcutManager().removeAllDynamicShortcuts();
+        manager.getShortcutManager().disableShortcuts(arrayList3);
+        manager.getShortcutManager().addDynamicShortcuts(arrayList);
+        manager.getShortcutManager().enableShortcuts(arrayList2);
     }
 
     /**
